After a successful redeem or coupon status change, the coupon is reloaded with the loading dialog. The user has just watched that dialog close, and it comes back alongside the tip confirming the action. The follow-up reload should run in the background, neither showing the loading dialog nor closing one that another action has open. The fresh coupon and any error message should still reach the screen. Screens should be able to request the same quiet reload themselves by calling refreshCoupon(). loadCoupon() must keep its dialog, since there the user is waiting for the result.

The presenter has one way to fetch the coupon, loadCoupon, and it always opens the view's loading dialog before the request and dismisses it in both callbacks. That suits a user who opens the screen and waits for data. It suits the other use less well: redeeming a code and updating a coupon status both call the same method from their success branches, purely to bring the displayed coupon up to date. The comment on loadCoupon even admits that each of those shows the loading dialog a second time.

The sequence after a successful response makes the awkwardness concrete. The callback dismisses the loading dialog, sees isSuccess, and calls loadCoupon, which shows the dialog again straight away. Only then is the caller's own dialog closed and the tip presented. So the confirmation the user is waiting for arrives together with a new loading indicator, for a request the user never asked for. The cause is that loadCoupon ties two things together: fetching the coupon and telling the user to wait.

I separate those two. The request moves into one private method that takes a boolean saying whether the loading dialog belongs to this request. loadCoupon passes true and refreshCoupon passes false. Both go through the same dataSource call and the same handling of the payload, so there is no second copy of the callbacks that could drift away from the first. The two success branches then call refreshCoupon.

I considered simply moving the reload after the tip. That changes which appears first but still brings the dialog back, so it does not remove the problem. Delaying the reload until the result countdown ends would leave an outdated coupon on screen for that time, and a status update has only a plain tip to hang it on. Dropping the dialog from loadCoupon altogether would take the waiting indicator away from the screens that need it. A named method also reads better at the call site than a public boolean would, which is why the flag stays private.

The dismiss matters as much as the show. It is tempting to skip only the opening and leave the dismiss calls unconditional, on the theory that dismissing a closed dialog does no harm. But during a background reload the user can start another action, and that action opens the view's dialog. If the quiet response then dismissed it, the user would lose the indicator for a request still in flight. So both dismiss calls sit behind the same flag as the show, and a quiet request never touches the dialog at any point.

Take a status update with id "12" and status 1 that the server accepts, where the caller passed a dialog. Once the response is in, the present lines dismiss the loading dialog, show it again, close the caller's dialog, and dismiss the loading dialog a second time when the coupon arrives. With the new lines the loading dialog is dismissed once, the caller's dialog closes, and the coupon later reaches showCoupon with no further dialog calls. Calling loadCoupon directly still gives one show and one dismiss, exactly as now.

Errors deserve a deliberate choice. If the quiet request fails with a message such as "timeout", I still show it as a toast, and a response that is not successful still goes to showTip. Swallowing them would leave an old coupon on screen with no hint that the reload failed. This does mean a user can see a success tip followed by an error about the refresh, but that can happen today as well, and quiet here refers to the dialog and not to the outcome.

The null check on view at the top of each coupon callback stays in front of everything else, so a response arriving after the view is detached is still ignored in both modes. Before the request, refreshCoupon reads view.getHostActivity() without a check, so it carries the same requirement as the other actions: a view must be attached. The class comment currently explains that rule through getDialog(), which would no longer hold for every action, so I reword it. The overview at the top, which says every public action shows the dialog and that changes trigger loadCoupon, needs the same correction.

For existing screens the signatures stay compatible. AssistanceActivity, AssistanceDataActivity and AssistanceListActivity all create this presenter with its no-argument constructor, and that still works. What they notice is only that the loading dialog no longer returns after a successful redeem or status change. A screen that relied on that second dialog to block input during the reload would probably be surprised, so that is worth checking when trying the flows by hand.

A test can assign a fake to dataSource and use a view that counts dialog calls. It should pin down that loadCoupon shows and dismisses once on success and on failure, that refreshCoupon does neither while still delivering the payload or the message, and that an accepted redeem and an accepted status update each request the coupon once without showing the dialog again. One further case is worth having: open the dialog through another action while a quiet request is pending, complete the quiet one, and assert that the dialog is still open.

@@ -1,10 +1,11 @@
 /*
  * Presenter for coupon and assistance screens that runs each user action as one request through
- * dataSource and reports the outcome back to the attached view. Every public action follows the
- * same path: show the view's loading dialog, call one AssistanceApi method with the host activity,
- * then in the callback dismiss the dialog and either pass the payload to a view method or show the
- * server message. Failures from the API layer arrive as plain strings and are shown as toasts. A
- * successful redeem or status change triggers loadCoupon again, and a successful assistance
+ * dataSource and reports the outcome back to the attached view. Every public action except
+ * refreshCoupon follows the same path: show the view's loading dialog, call one AssistanceApi
+ * method with the host activity, then in the callback dismiss the dialog and either pass the
+ * payload to a view method or show the server message. refreshCoupon does the same without touching
+ * the dialog. Failures from the API layer arrive as plain strings and are shown as toasts. A
+ * successful redeem or status change triggers refreshCoupon, and a successful assistance
  * submission closes the host activity when its result countdown finishes.
  */
 package app.presenter;
@@ -31,9 +32,9 @@
 import view.AssistanceCallback;
 
 /**
- * Each action calls view.getDialog() before sending its request without checking view, so actions
- * must only be called while a view is attached; the null checks are only in the response
- * callbacks.
+ * Each action uses view before sending its request without checking it, refreshCoupon only for the
+ * host activity and the others for the loading dialog too, so actions must only be called while a
+ * view is attached; the null checks are only in the response callbacks.
  */
 public class CouponPresenter extends BasePresenter<AssistanceCallback> {
 
@@ -74,10 +75,11 @@
             }
 
             view.getDialog().dismiss();
-            // On success the coupon list is reloaded first, then the caller's dialog is closed and
-            // the result tip shown with the caller's countdown callback.
-            if (data.isSuccess()) {
-              loadCoupon();
+            // On success the coupon reload is started first, quietly so that the loading dialog does
+            // not come back alongside the tip, then the caller's dialog is closed and the result
+            // tip shown with the caller's countdown callback.
+            if (data.isSuccess()) {
+              refreshCoupon();
               if (dialog != null) {
                 dialog.dismiss();
               }
@@ -215,11 +217,30 @@
   }
 
   /**
-   * Also reused as the refresh step after a successful redeem or status update, so each of those
-   * shows the loading dialog a second time.
+   * Loads the coupon with the loading dialog shown until the response arrives, for the first load
+   * and any other time the user is waiting for the coupon.
    */
   public void loadCoupon() {
-    view.getDialog().show();
+    requestCoupon(true);
+  }
+
+  /**
+   * Reloads the coupon in the background: the loading dialog is neither shown nor dismissed, while
+   * the payload and any error message reach the view as they do for loadCoupon. This is also the
+   * refresh step after a successful redeem or status update.
+   */
+  public void refreshCoupon() {
+    requestCoupon(false);
+  }
+
+  /**
+   * Sends the coupon request for both methods above. Without showLoading the dialog is left alone
+   * in the callbacks too, because another action may have it open when the response arrives.
+   */
+  private void requestCoupon(boolean showLoading) {
+    if (showLoading) {
+      view.getDialog().show();
+    }
     dataSource.getCoupon(
         view.getHostActivity(),
         new ResultCallback<CodeBean<CouponEntity>>() {
@@ -229,7 +250,9 @@
               return;
             }
 
-            view.getDialog().dismiss();
+            if (showLoading) {
+              view.getDialog().dismiss();
+            }
             if (data.isSuccess()) {
 
               view.showCoupon(data.getData());
@@ -245,7 +268,9 @@
               return;
             }
 
-            view.getDialog().dismiss();
+            if (showLoading) {
+              view.getDialog().dismiss();
+            }
             ToastUtils.show(view.getHostActivity(), msg);
           }
         });
@@ -360,9 +385,10 @@
 
             view.getDialog().dismiss();
             // Only a successful update reloads coupons and closes the caller's dialog; the tip
-            // below is shown for both outcomes, with isSuccess choosing its style.
-            if (data.isSuccess()) {
-              loadCoupon();
+            // below is shown for both outcomes, with isSuccess choosing its style. The reload is
+            // quiet so that the loading dialog does not come back alongside that tip.
+            if (data.isSuccess()) {
+              refreshCoupon();
               if (dialog != null) {
                 dialog.dismiss();
               }
